TextBinder can map one 6-bit value to its base64url character, but it offers nothing for a whole byte array. Anyone who needs base64url text must cut the bytes into 6-bit groups, mask them and handle the leftover bits alone, which is easy to get wrong. Let callers turn a byte array into base64url text directly, unpadded by default with padding as an option.

What exists today is `combineBits`, which takes one Int and returns one Byte, and its comment says it maps a 6-bit value without branching. Real input comes as 8-bit bytes, so a caller has to regroup the bits first. Nothing in the signature stops a wrong value: an unsigned byte such as 251 is an ordinary Int but lies outside the range of 0 to 63 that the mapping is meant for. So the missing piece is the regrouping step, and it belongs beside the mapping that depends on it.

I add `encodeBase64Url`, which takes the bytes and returns a String. It keeps a small bit buffer: each byte shifts in eight bits, and while at least six are waiting, the top six go through `combineBits`. I prefer this to walking the array in groups of three, because that needs separate handling for a tail of one byte and a tail of two, whereas here both end in the same step. Calling the platform encoder would be shorter, but it would bypass the branch-free mapping this object already has. The loops and conditions I write depend only on how many bytes there are, never on their values, so that property carries over to the whole array.

Two details decide correctness. Kotlin bytes are signed, so each one is masked with 0xff before it joins the buffer; otherwise a negative byte would set every higher bit and spoil bits still waiting from the previous byte. The buffer itself is never cleared, but at most four bits wait between bytes, and each group is masked with 0x3f, so old bits that drift upwards do no harm. At the end, two or four bits may remain, and they are shifted left to fill a group of six with zeros.

Take the bytes 0xfb and 0xff. Today a caller has to work out the groups 62, 63 and 60 by hand and call `combineBits` three times to get the characters for "-_8". The new function returns "-_8" for that array, and "-_8=" when `padded` is true. The single byte 0x4d splits into 19 and 16, which gives "TQ", or "TQ==" with padding. An empty array gives an empty string either way, since the loop never runs and a length of zero needs no padding.

A test should pin down those arrays in both modes, a three-byte input where padding adds nothing, and a longer array covering all 256 byte values, compared with the platform encoder. `combineBits` keeps its signature and its behaviour, so anything that calls it directly is unaffected. The callers I know of in the adapters and fragments use `setTextOrHide`, which this does not touch. The header comment describes only the single-value mapping, so it gains a sentence about whole arrays.

@@ -2,7 +2,8 @@
  * Helpers for TextView visibility and autosize, plus branch-free integer comparisons used to map
  * 6-bit values to base64url bytes. getAutoSizeConfig reads the autosize type, max size and step
  * and then switches autosizing off. applyAutoSizeConfig accepts a Triple of the same shape and
- * passes its three numbers to j_2.c with pixel units.
+ * passes its three numbers to j_2.c with pixel units. encodeBase64Url applies the 6-bit mapping to
+ * a whole byte array.
  */
 package app.dispatch2
 
@@ -68,6 +69,33 @@
     // x when this is 1, y when this is 0
     fun Int.selectInt(x:Int,y:Int) = (this - 1).and(y.xor(x)).xor(x)
 
+    // Encodes bytes as base64url text, with trailing '=' signs only when padded is true. Control
+    // flow depends on the number of bytes, never on their values.
+    fun encodeBase64Url(bytes: ByteArray, padded: Boolean = false): String {
+        val out = StringBuilder((bytes.size + 2) / 3 * 4)
+        var buffer = 0
+        var bits = 0
+        for (b in bytes) {
+            // Bytes are signed, so the mask keeps a negative one from overwriting waiting bits.
+            buffer = (buffer shl 8) or (b.toInt() and 0xff)
+            bits += 8
+            while (bits >= 6) {
+                bits -= 6
+                out.append(combineBits((buffer ushr bits) and 0x3f).toInt().toChar())
+            }
+        }
+        // Two or four bits can be left over; zeros on the right fill them up to six.
+        if (bits > 0) {
+            out.append(combineBits((buffer shl (6 - bits)) and 0x3f).toInt().toChar())
+        }
+        if (padded) {
+            while (out.length % 4 != 0) {
+                out.append('=')
+            }
+        }
+        return out.toString()
+    }
+
     // Maps a 6-bit value to its base64url character without branching.
     fun combineBits(value: Int): Byte{
         val b1 = value isLess 26
